The web video screen copies the video link, shows the copied toast and brings up the GIF viewer every time it is created, not only when someone opens it. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the user's clipboard is overwritten again, the toast reappears and the viewer jumps in front once more. These three things should happen once per opening. A rebuilt screen should still load its page, hold its link and close from the exit image, without repeating them.

The screen does two kinds of work in onCreate. Some of it builds the screen: the binding, the web view, the exit image. The rest acts on the world outside it: the link goes on the system clipboard, a toast appears, and GIFViewActivity starts in a new task. All of this sits in one straight run, and the comment above startActivity(intent2) says plainly that it happens at the end of every onCreate. That is the fault, because onCreate does not mean "the user opened this".

Android calls onCreate again on the same logical screen whenever it has to rebuild it. A configuration change such as rotation does this unless the activity is declared to handle that change itself, and so does returning to an activity that the system destroyed while it was in the background. The intent survives the rebuild, so the requestID extra is there again, and the present code cannot tell the second run from the first.

The clipboard is where this hurts most. Suppose the screen is opened with requestID "7301". The link becomes the base link followed by 7301 and is copied. The user then copies "milk, eggs" from somewhere else and comes back, and the device rotates. Under the present lines onCreate runs through again, the clipboard holds the link ending in 7301, and "milk, eggs" is gone. Under the new lines the rebuild leaves the clipboard alone, and "milk, eggs" is still there to paste.

The viewer is nearly as bad. It covers this screen as soon as it starts, so this screen goes to the background at once, which is exactly when the system may reclaim it. When the user navigates back and the activity is rebuilt, the present code starts the viewer again and covers the page they were returning to. With the new condition they land on the web page, which is what going back should give them.

The signal I need is already passed in. The bundle argument is null when the activity starts fresh and holds the saved state when the system restores it. I record that as firstOpen right after super.onCreate(bundle), where the argument is in plain sight, and use it once, further down, to decide whether the outward steps run. No key of my own has to be written to saved state, since the presence of the bundle is the whole answer.

I considered a boolean field on the activity and rejected it. A rebuild creates a new instance, so the field would be back at its default and the steps would run again. A static flag fails in the other direction: it would survive into a later, genuine opening with a different requestID and suppress a copy the user does want. Declaring the activity as handling configuration changes would hide the rotation case only, and would do nothing for an activity restored after being reclaimed.

I could also test firstOpen separately around the copy, the toast and the launch. That leaves three conditions that must stay in agreement, with the guarded debug blocks scattered between them. The three steps belong together, so I prefer a single condition with two named calls under it: copyVideoLink for the clipboard and its toast, and openGifViewer for the launch. onCreate then ends with a short statement of what happens only on opening.

The exit image needs care here. Its click listener is currently set between the toast and the launch, in the middle of the steps I want to make conditional. It must be set on every creation, because a rebuilt screen has a freshly inflated image with no listener on it. If it were swept under the condition, the exit image would go dead after a rotation. So I set it before the condition, with its body unchanged: it still calls finish() and still runs the same guarded block afterwards.

That means the listener is in place slightly earlier than today, before the copy instead of after the toast. No user can observe this, because click events are delivered on the main thread and cannot arrive until onCreate has returned. The order of the outward steps themselves stays as it is: the copy, then the toast, then the viewer.

The link itself is still built on every creation. The videoUrl field starts from the base link in each new instance, and its own comment says onCreate extends it once, so a rebuilt screen ends up with the same text as the first one and never with the id appended twice. Only what is done with the link changes. The field comment says the result lands on the clipboard, which now holds for the first opening only, so I make it say that.

The guarded blocks that sit among the copy and launch steps go with them into the two methods, so they are no longer evaluated on a rebuild. The description at the top of the file states that no main step reads debugState or debugValueCompare, so this has no effect on what the screen does. I leave their contents alone; tidying them is a separate matter and would blur this fix.

Callers keep what they have. BrowserFragment builds an ordinary intent for WebNetVideoActivity, and each such start creates the activity with a null bundle, so the copy, the toast and the viewer all follow as they do now. BrowserTabTest builds the activity through Robolectric's setup(), which also creates it without saved state, and it reaches the web view through the public binding field, which keeps its name and type.

One limit is worth stating. If the activity is finished and the user opens the same video again, that is a new opening, the bundle is null, and the link is copied again. I think that is right, since the user asked for it again. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but it would only make the rotation case rarer; the restore after reclaiming depends on the code alone.

A test should pin down both sides. Created with requestID "7301" and no saved state, the activity should leave a clip ending in 7301 and have GIFViewActivity as its next started activity. Then, with the clipboard set to "milk, eggs", a recreation should leave that text in place, start nothing and show no further toast. On the recreated instance, videoUrl should still end in a single 7301, and clicking exitVideoImage should finish the activity, which guards against the listener slipping under the condition later.

@@ -1,9 +1,10 @@
 /*
  * Shows a web view screen that is given a "requestID" extra, hands that value to the embedded
  * VideoDownloadWebView as its pending URL, registers itself as the view's callback and loads a
- * fixed start page. It then appends the same value to a base link, puts the link on the clipboard,
- * shows a toast and at once starts GIFViewActivity in a new task. The exit image and the web
- * view's item-click callback both just finish the screen. Between these steps, guarded blocks
+ * fixed start page. It then appends the same value to a base link. When the screen is opened, as
+ * opposed to being rebuilt from saved state, it also puts the link on the clipboard, shows a toast
+ * and at once starts GIFViewActivity in a new task. The exit image and the web view's item-click
+ * callback both just finish the screen. Between these steps, guarded blocks
  * rewrite debugState and debugValueCompare (and the web view's debug fields), and no main step
  * reads those fields.
  */
@@ -37,7 +38,8 @@
     public WebNetDownLayoutBinding binding;
     /**
      * Base link that onCreate extends once with the requestID extra; the result is what lands on
-     * the clipboard.
+     * the clipboard when the screen is first opened. A rebuilt screen holds the same link but does
+     * not copy it again.
      */
     public String videoUrl = "https://www.tiktok.com/@username/video/";
     /**
@@ -55,6 +57,9 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null only when the screen is opened afresh; a rotation or a return after
+        // the system reclaimed the activity passes the saved state instead.
+        final boolean firstOpen = bundle == null;
         // With debugState as initialised (non-null, 19 entries) this condition is false and the
         // block is skipped.
         if (this.debugState == null || this.debugState.length < 10) {
@@ -262,65 +267,8 @@
                 this.debugState[2] = 0;
             }
         }
-        // Copy the video link to the clipboard
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (this.debugValueCompare == ((double) System.currentTimeMillis())) {
-            if (this.debugValueCompare > 0.9278181563612357d) {
-                this.debugValueCompare = 0.936505406081575d;
-            }
-            this.debugValueCompare = -this.debugValueCompare;
-            if (this.debugState != null) {
-                this.debugState[6] = 0;
-            }
-            if (this.debugState != null) {
-                this.debugState[0] = 0;
-            }
-            if (this.debugValueCompare > 0.06473253237756738d) {
-                this.debugValueCompare = 0.7297730301883946d;
-            }
-        }
-        // Built after the append so the clip carries the full link; "label" is only the clip's
-        // description text.
-        ClipData newPlainText = ClipData.newPlainText("label", this.videoUrl);
-        if (this.debugState == null || this.debugState.length < 10) {
-            this.debugValueCompare = Math.abs(0.31271196938053947d);
-            this.debugValueCompare = Math.min(this.debugValueCompare, 0.08492884147354063d);
-            this.debugValueCompare = Math.abs(this.debugValueCompare);
-        }
-        // Replaces whatever was on the system clipboard before.
-        clipboardManager.setPrimaryClip(newPlainText);
-        if (this.debugState == null || this.debugState.length < 10) {
-            if (this.debugState != null) {
-                for (int i10 = 0; i10 < Math.min(this.debugState.length, 3); i10++) {
-                    this.debugState[i10] = 6;
-                }
-            }
-            if (this.debugState == null) {
-                this.debugState = new int[10];
-            }
-            this.debugValueCompare = Math.abs(this.debugValueCompare);
-            if (this.debugState == null) {
-                this.debugState = new int[10];
-            }
-            if (this.debugState != null) {
-                this.debugState[3] = 0;
-            }
-        }
-        // Shown as soon as setPrimaryClip returns; nothing between the two calls checks whether
-        // the copy succeeded.
-        GifMediaUtils.showToast(this, R.string.copy_success);
-        if (this.debugState == null || this.debugState.length < 10) {
-            if (this.debugState != null) {
-                this.debugState[1] = 6;
-            }
-            this.debugValueCompare += 0.5857134199339252d;
-            if (this.debugState != null) {
-                this.debugState[2] = 0;
-            }
-            this.debugValueCompare = 0.335112021557022d - 0.8237151608927774d;
-        }
-        // The listener only finishes this activity; the GIF viewer started at the end of onCreate
-        // is a separate activity and keeps running.
+        // Set on every creation, because a rebuilt screen has a newly inflated image. The listener
+        // only finishes this activity; the GIF viewer is a separate activity and keeps running.
         this.binding.exitVideoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -342,6 +290,83 @@
                 }
             }
         });
+        // These steps reach outside the screen, so a rebuild must not repeat them: the user may
+        // have copied something else or already left the viewer.
+        if (firstOpen) {
+            copyVideoLink();
+            openGifViewer();
+        }
+    }
+
+    /**
+     * Puts videoUrl on the clipboard and tells the user so. Called once per opening of the screen,
+     * after onCreate has completed the link.
+     */
+    private void copyVideoLink() {
+        // Copy the video link to the clipboard
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (this.debugValueCompare == ((double) System.currentTimeMillis())) {
+            if (this.debugValueCompare > 0.9278181563612357d) {
+                this.debugValueCompare = 0.936505406081575d;
+            }
+            this.debugValueCompare = -this.debugValueCompare;
+            if (this.debugState != null) {
+                this.debugState[6] = 0;
+            }
+            if (this.debugState != null) {
+                this.debugState[0] = 0;
+            }
+            if (this.debugValueCompare > 0.06473253237756738d) {
+                this.debugValueCompare = 0.7297730301883946d;
+            }
+        }
+        // Built after the append so the clip carries the full link; "label" is only the clip's
+        // description text.
+        ClipData newPlainText = ClipData.newPlainText("label", this.videoUrl);
+        if (this.debugState == null || this.debugState.length < 10) {
+            this.debugValueCompare = Math.abs(0.31271196938053947d);
+            this.debugValueCompare = Math.min(this.debugValueCompare, 0.08492884147354063d);
+            this.debugValueCompare = Math.abs(this.debugValueCompare);
+        }
+        // Replaces whatever was on the system clipboard before.
+        clipboardManager.setPrimaryClip(newPlainText);
+        if (this.debugState == null || this.debugState.length < 10) {
+            if (this.debugState != null) {
+                for (int i10 = 0; i10 < Math.min(this.debugState.length, 3); i10++) {
+                    this.debugState[i10] = 6;
+                }
+            }
+            if (this.debugState == null) {
+                this.debugState = new int[10];
+            }
+            this.debugValueCompare = Math.abs(this.debugValueCompare);
+            if (this.debugState == null) {
+                this.debugState = new int[10];
+            }
+            if (this.debugState != null) {
+                this.debugState[3] = 0;
+            }
+        }
+        // Shown as soon as setPrimaryClip returns; nothing between the two calls checks whether
+        // the copy succeeded.
+        GifMediaUtils.showToast(this, R.string.copy_success);
+        if (this.debugState == null || this.debugState.length < 10) {
+            if (this.debugState != null) {
+                this.debugState[1] = 6;
+            }
+            this.debugValueCompare += 0.5857134199339252d;
+            if (this.debugState != null) {
+                this.debugState[2] = 0;
+            }
+            this.debugValueCompare = 0.335112021557022d - 0.8237151608927774d;
+        }
+    }
+
+    /**
+     * Starts GIFViewActivity in a new task. Called once per opening of the screen, so that coming
+     * back to a rebuilt screen does not push the viewer in front again.
+     */
+    private void openGifViewer() {
         if (this.debugState == null || this.debugState.length < 10) {
             if (this.debugState != null) {
                 this.debugState[7] = 2;
@@ -454,8 +479,8 @@
             this.debugValueCompare = Math.min(this.debugValueCompare, 0.5188998602887371d);
             this.debugValueCompare = 0.471037790196953d;
         }
-        // Runs at the end of every onCreate, straight after the clipboard copy and toast, so the
-        // viewer comes up without any user action; this activity is not finished here.
+        // Runs at the end of the first onCreate only, straight after the clipboard copy and toast,
+        // so the viewer comes up without any user action; this activity is not finished here.
         startActivity(intent2);
         if (this.debugValueCompare == ((double) System.currentTimeMillis())) {
             if (this.debugState != null) {
